The tests confirm that extra keys reach the properties map and that known keys set their properties. They never check that the split is exact. A property key copied into the properties map as well would go unnoticed. So would a non-string extra value that is converted or turned into a string, or a transformer that consumes entries from the caller's map. I want the tests to pin down all three: extra keys only, stored as given, and the source map left intact. These are the transformer's core guarantees, and today a regression in any of them passes the suite.

Today the class feeds string maps into the Spring-wired `SchemalessMap2PojoTransformer` and reads the result back in two ways. Known properties are read through `ChildPojo` or `SimplePojo` getters. The extra keys, address and height, are read with `getProperties().get(...)`. Every check on the properties map is a lookup of a key the test expects to be there. No check covers what else might be in that map, and none covers whether the values keep their type.

That leaves a real hole in what the suite guards. The behaviour under test is a partition: known keys go to properties, and the remaining keys go to the map. The file's own header comment says so. A transformer that puts every entry into the properties map and also sets the matching properties would pass `testTransformFullMap` unchanged, because the lookups for address and height still succeed and the getters still return the converted values. The gap comes from checking only that values are present, never that other keys are absent.

The second weakness is that every fixture value is a `String`. The constants comment stresses that height stays the string "173" in the properties map. That shows the map does not convert strings, but it cannot tell "stored as given" apart from "stored as its string form". Suppose a caller passes an `Integer` height. The current tests cannot say whether it comes back as an `Integer` or as "173". The parameter type is `Map<String, Serializable>`, so non-string values are plainly part of the contract.

The third point is the source map. `buildFullMap` builds a mutable `HashMap`. A transformer could remove each known key as it consumes it, so that whatever is left goes into the properties map. That is a tempting way to build the split. It would silently change the caller's map, and nothing here would notice.

I will close all three gaps with sharper assertions and two new cases. The existing assertions all stay. I could write a `SimplePojo`-style probe that checks `getProperties` directly for every known key inline in each test. That would mean repeating six lookups in several places, so I prefer a small private helper, `assertNoPropertyKeysInProperties`, that walks a constant array of the six property keys. It asserts that none of them is a key of the properties map, and the message names the offending key so a failure is readable. The array sits next to the other key constants, which keeps the "name through age are properties" list in one place.

In `testTransformFullMap` I add a size check of 2 on the properties map, and I call the helper. With the full map of eight keys, the correct result is a map holding address and height only. If property keys leaked, the size would be 8 and the size check would fail before the helper runs. For `testTransformMapWithSchemalessAttributesOnly` the size check of 2 is enough, because no property keys are in the input. There it pins that the transformer does not invent entries.

In `testTransformMapWithEmptySchemalessAttributes` the existing assertion on address compares `""` with `get(ADDRESS_KEY)`. That would also pass if address were stored as an empty string, but it would fail if address were missing, because `get` returns null and null is not `""`. So presence is already implied. Even so, I add an explicit `containsKey(ADDRESS_KEY)` check, so that the test states the intent that an empty string is stored and not skipped. I leave height alone on purpose. The comment in that test says a null value reads back as null "whether it was stored or skipped", so the suite deliberately leaves that choice to the transformer, and I do not want to tighten it. For the same reason I add no size check there: the size would be 1 or 2 depending on how null is treated.

For non-string values I add a builder, `buildMapWithTypedSchemalessAttributes`. It starts from `buildFullMap`, replaces the height value with an `Integer` 173 and adds a new weight key holding a `Long` 68. Those go into new constants `HEIGHT_NUMBER_VALUE`, `WEIGHT_NUMBER_VALUE` and `WEIGHT_KEY`. The property values stay strings, so the known properties still go through the same conversion path the other tests exercise. The new test `testTransformKeepsNonStringSchemalessValues` checks a few converted properties (name, amount, age) so that a broken conversion is still caught. It then checks address as the string it was, height as `Integer.valueOf(173)`, weight as `Long.valueOf(68)`, a properties size of 3, and no leaked property keys.

Here are the concrete values. With the typed map, under the current suite nothing inspects the type of height, so a transformer that returned "173" would pass every test. Under the new test, `Assert.assertEquals(HEIGHT_NUMBER_VALUE, get(HEIGHT_KEY))` compares `Integer` 173 with the string "173". `Integer.equals` returns false for a `String`, so that case fails. In the other direction, a stored `Integer` 173 compared with `Integer.valueOf(173)` passes. The `Long` weight is there so that the check does not hinge on one numeric type being special-cased. A `Long` 68 turned into `Integer` 68 would also fail, since `Long.equals` is type-sensitive.

For the source map, the new test `testTransformLeavesSourceMapUnchanged` builds the full map, transforms it into `ChildPojo` and compares it with a freshly built `buildFullMap()`. `HashMap.equals` compares entries, so the result does not depend on iteration order. With the current fixture the expected map has eight entries. If the transformer removed the six known keys, the map afterwards would hold only address and height, and the comparison would fail. I deliberately compare against a fresh build rather than against a copy taken before the call, because the builders are deterministic and this reads more plainly.

I assume `getProperties()` returns a `java.util.Map`, since the existing tests already call `get` with a string key on it. `size` and `containsKey` then come with it. If it were some other lookup type this would not compile, but the file header describes it as "the map from getProperties", so I am fairly confident. No new imports are needed. `Map`, `HashMap`, `Serializable` and JUnit's `Assert` are already imported, and `Integer` and `Long` come from `java.lang`.

A few comments have to follow the change. The constants comment says address and height are the keys read back only through `getProperties`. Weight joins that group, so I mention it. The file header lists what the tests cover, and I extend it to cover the exactness checks, the typed extras and the untouched input. The new builder gets a comment explaining that only the extras are typed. I do not touch the comment on `buildMapWithSchemalessAttributesOnly` about needing a mutable map, because the new builder relies on the same property through `buildFullMap`.

Nothing in the existing tests gets weaker. Every current assertion stays, and the new ones only add conditions. The `SimplePojo` test stays as it is. A class without a properties map has nothing to check for leaks, and its point is only that extra keys cause no exception. The Spring context and the `schemalessTransformer` qualifier are unchanged, so the new tests use the same bean as the existing ones.

@@ -3,7 +3,9 @@
  * matching its properties set those properties with type conversion, and the remaining keys land
  * as raw values in the map from getProperties. The fixture maps are built in layers, the full map
  * adding six property keys to the two extra ones. A further test sends the full map into
- * SimplePojo to show the extra keys do not stop the known properties being set.
+ * SimplePojo to show the extra keys do not stop the known properties being set. The split is
+ * checked to be exact: property keys never appear in getProperties, non-string extra values keep
+ * their type, and the source map is left unchanged by the transformation.
  */
 package com.calvitro.dataonboarding.framework.transform.map.impl;
 
@@ -32,8 +34,8 @@
 { "classpath:dataonboarding-framework-spring-schemaless-test.xml" })
 public class SchemalessAttributesTransformerTest
 {
-	// Keys name through age are read back through ChildPojo getters; address and height are read
-	// back only through getProperties.
+	// Keys name through age are read back through ChildPojo getters; address, height and weight are
+	// read back only through getProperties.
 	private static final String NAME_KEY = "name";
 	private static final String CODE_KEY = "code";
 	private static final String AMOUNT_KEY = "amount";
@@ -54,6 +56,15 @@
 	private static final String ADDRESS_VALUE = "testAddress";
 	private static final String HEIGHT_VALUE = "173";
 
+	// Keys consumed by ChildPojo setters, which must never be copied into getProperties as well.
+	private static final String[] PROPERTY_KEYS =
+	{ NAME_KEY, CODE_KEY, AMOUNT_KEY, PRICE_KEY, EMAIL_KEY, AGE_KEY };
+
+	// Non-string extras, used to show that extra values are stored as given and not converted.
+	private static final String WEIGHT_KEY = "weight";
+	private static final Integer HEIGHT_NUMBER_VALUE = Integer.valueOf(173);
+	private static final Long WEIGHT_NUMBER_VALUE = Long.valueOf(68L);
+
 	// Injected by the bean name schemalessTransformer, so renaming that bean in the XML breaks the
 	// injection.
 	@Autowired
@@ -77,6 +88,9 @@
 		Assert.assertEquals(Integer.valueOf(AGE_VALUE), Integer.valueOf(pojo.getAge()));
 		Assert.assertEquals(ADDRESS_VALUE, pojo.getProperties().get(ADDRESS_KEY));
 		Assert.assertEquals(HEIGHT_VALUE, pojo.getProperties().get(HEIGHT_KEY));
+		// Only the two extra keys are kept; the six property keys are not duplicated there.
+		Assert.assertEquals(2, pojo.getProperties().size());
+		assertNoPropertyKeysInProperties(pojo);
 	}
 
 	@Test
@@ -96,6 +110,7 @@
 		Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(pojo.getAge()));
 		Assert.assertEquals(ADDRESS_VALUE, pojo.getProperties().get(ADDRESS_KEY));
 		Assert.assertEquals(HEIGHT_VALUE, pojo.getProperties().get(HEIGHT_KEY));
+		Assert.assertEquals(2, pojo.getProperties().size());
 	}
 
 	@Test
@@ -113,6 +128,7 @@
 		Assert.assertEquals(Double.valueOf(0), Double.valueOf(pojo.getPrice()));
 		Assert.assertEquals(null, pojo.getEmail());
 		Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(pojo.getAge()));
+		Assert.assertTrue(pojo.getProperties().containsKey(ADDRESS_KEY));
 		Assert.assertEquals("", pojo.getProperties().get(ADDRESS_KEY));
 		Assert.assertEquals(null, pojo.getProperties().get(HEIGHT_KEY));
 	}
@@ -130,6 +146,45 @@
 		Assert.assertEquals(CODE_VALUE, pojo.getCode());
 		Assert.assertEquals(Integer.valueOf(AMOUNT_VALUE), pojo.getAmount());
 		Assert.assertEquals(Double.valueOf(PRICE_VALUE), Double.valueOf(pojo.getPrice()));
+	}
+
+	@Test
+	public void testTransformKeepsNonStringSchemalessValues() throws Map2PojoTransformationException
+	{
+		final Map<String, Serializable> map = buildMapWithTypedSchemalessAttributes();
+		// Extra values that are not strings keep their type, with no conversion to or from string,
+		// while the property keys are still converted into ChildPojo properties.
+		final ChildPojo pojo = transformer.transform(map, ChildPojo.class);
+
+		Assert.assertNotNull(pojo);
+		Assert.assertEquals(NAME_VALUE, pojo.getName());
+		Assert.assertEquals(Integer.valueOf(AMOUNT_VALUE), pojo.getAmount());
+		Assert.assertEquals(Integer.valueOf(AGE_VALUE), Integer.valueOf(pojo.getAge()));
+		Assert.assertEquals(ADDRESS_VALUE, pojo.getProperties().get(ADDRESS_KEY));
+		Assert.assertEquals(HEIGHT_NUMBER_VALUE, pojo.getProperties().get(HEIGHT_KEY));
+		Assert.assertEquals(WEIGHT_NUMBER_VALUE, pojo.getProperties().get(WEIGHT_KEY));
+		Assert.assertEquals(3, pojo.getProperties().size());
+		assertNoPropertyKeysInProperties(pojo);
+	}
+
+	@Test
+	public void testTransformLeavesSourceMapUnchanged() throws Map2PojoTransformationException
+	{
+		final Map<String, Serializable> map = buildFullMap();
+		// The transformer reads the map without consuming it: both the property keys and the extra
+		// keys are still present with their original values afterwards.
+		transformer.transform(map, ChildPojo.class);
+
+		Assert.assertEquals(buildFullMap(), map);
+	}
+
+	private void assertNoPropertyKeysInProperties(final ChildPojo pojo)
+	{
+		for (final String key : PROPERTY_KEYS)
+		{
+			Assert.assertFalse("Property key copied into properties: " + key,
+					pojo.getProperties().containsKey(key));
+		}
 	}
 
 	private Map<String, Serializable> buildFullMap()
@@ -162,4 +217,14 @@
 		result.put(HEIGHT_KEY, null);
 		return result;
 	}
+
+	private Map<String, Serializable> buildMapWithTypedSchemalessAttributes()
+	{
+		// Property values stay strings as in buildFullMap; only the extra values are typed, and
+		// weight is a third extra key next to address and height.
+		final Map<String, Serializable> result = buildFullMap();
+		result.put(HEIGHT_KEY, HEIGHT_NUMBER_VALUE);
+		result.put(WEIGHT_KEY, WEIGHT_NUMBER_VALUE);
+		return result;
+	}
 }
